The custom field XPath test in the scope module tests saves a Date custom field and then only asserts that the XPath query returns something other than null. An empty result passes, and so does a result that misses the field just saved, so the test says little about whether the query works. We want the test to fail unless the save makes the query find more custom fields than it found beforehand. Fields already in the repository must not upset it. We also want a case showing that running the same query twice, with no save between, finds the same number of fields.

The present test calls createSaveCustomField for a Date field in the Scope context, builds a scope with createCustomFieldScope(1), runs the path /ScopeManagementModule/CustomFieldCategory/CustomField and finishes with assertNotNull. Its own comment admits that the count is not asserted. The save is there to give the query something to find, but nothing after it checks that the query did find it.

The gap is easy to see with values. Suppose the query finds three fields before the save and the same three afterwards, because the new one is missed. The array is not null, so the present test passes. An array of length 0 after the save passes as well. Only a null result fails, and that is the least informative way for this query to go wrong.

The stronger check I want is that the save changes the answer. I load the fields first, take that length as countBefore, save, load again and require the new length to be greater. With three before and three after, the condition 3 > 3 is false and the message reports 3 before and 3 after. With three before and four after it passes. An empty repository that still gives an empty array after the save compares 0 with 0 and fails, as it should.

A fixed expected count would be simpler to write, but it ties the test to a clean repository, and these tests probably run against one that keeps data between runs. I also don't demand exactly one more. The fixture is only known here as something that saves a custom field, and whether it saves anything alongside it still has to be checked, so "more than before" is the strongest claim I can defend. Looking for the saved field by name would be sharper still, but the test takes nothing back from createSaveCustomField today, and I would rather not lean on what it may return.

The load before the save brings in one new edge case: there may be no custom field at all yet, and the query may then answer with null. That is legitimate at that moment, so null counts as 0 there. After the save null is still wrong, so the existing assertNotNull stays in front of the length comparison and a null result keeps failing as an assertion and not as a NullPointerException. If the loader throws on an empty result, the first load would surface that; I expect it doesn't, but it should be confirmed on an empty repository.

The comparison only means something if the query is steady on its own. If two identical queries could return different numbers, a growing count would prove nothing about the save. So I add a second case, testXPathAllCustomFieldsRepeated, which saves one field, loads twice with nothing saved in between and expects equal lengths. Results of four and four pass, while four and five fail. Both results are checked for null first. The one thing that could disturb it is another client saving custom fields in the same repository at the same moment, which would equally blur the before-and-after comparison, so I accept that limit.

Four loads now use the same path and scope, so I put them behind one private method, loadAllCustomFields, and keep the path in a constant beside SCOPE_CONTEXT. That way the loads being compared cannot drift apart in path or in scope argument. The method returns whatever loadFromXpath gives, null included, because the two tests need to treat null differently depending on when the load happens. The note about the argument 1 moves along with the call it describes.

The Javadoc of the existing test has to change too, since it says only non-null is asserted. The constructor and the existing test name stay as they are, which matters because AllModuleTests builds this class from a test name. If that suite works from a fixed set of names, the new case probably has to be included there before it runs as part of it; that is worth checking separately.

@@ -37,6 +37,8 @@
 
 public class TestScopeManagementModule extends ModuleTestController {
 	private static final String SCOPE_CONTEXT = "Scope";
+	private static final String CUSTOM_FIELD_XPATH =
+		"/ScopeManagementModule/CustomFieldCategory/CustomField";
 
 	/**
 	 * @param name name of the test to run
@@ -67,20 +69,39 @@
 	}
 
 	/**
-	 * Saves one Date custom field in the Scope context first so the XPath below has at least one
-	 * custom field to find; only non-null is asserted, not the count.
+	 * Saves one Date custom field in the Scope context and checks that the XPath then finds more
+	 * custom fields than before. The repository may already hold custom fields, so the count is
+	 * compared with the one taken before the save and not with a fixed number.
 	 */
 	public void testXPathAllCustomFields() throws Exception {
+		RPMObject[] objectsBefore = loadAllCustomFields();
+		int countBefore = objectsBefore == null ? 0 : objectsBefore.length;
 		CustomFieldFixture.createSaveCustomField(
 			SCOPE_CONTEXT,
 			FieldInputType.Date,
 			this);
-		// The argument 1 is passed as given to the custom field scope fixture.
-		RPMObjectScope xpathScope = CustomFieldFixture.createCustomFieldScope(1);
-		RPMObject[] xpathObjects = loadFromXpath(
-			"/ScopeManagementModule/CustomFieldCategory/CustomField",
-			xpathScope);
+		RPMObject[] xpathObjects = loadAllCustomFields();
 		assertNotNull(xpathObjects);
+		assertTrue(
+			"XPath does not find the saved custom field: "
+				+ countBefore + " before, " + xpathObjects.length + " after",
+			xpathObjects.length > countBefore);
+	}
+
+	/**
+	 * Runs the same XPath twice with no save in between; both loads must find the same number of
+	 * custom fields.
+	 */
+	public void testXPathAllCustomFieldsRepeated() throws Exception {
+		CustomFieldFixture.createSaveCustomField(
+			SCOPE_CONTEXT,
+			FieldInputType.Date,
+			this);
+		RPMObject[] firstObjects = loadAllCustomFields();
+		RPMObject[] secondObjects = loadAllCustomFields();
+		assertNotNull(firstObjects);
+		assertNotNull(secondObjects);
+		assertEquals(firstObjects.length, secondObjects.length);
 	}
 	
 	/**
@@ -452,6 +473,16 @@
 			(ScopeManagementModule) module,
 			(ScopeManagementModule) returnedModule,
 			(ScopeManagementModuleScope) scope);
+	}
+
+	/**
+	 * Loads all custom fields of the module through XPath. The result is returned as loaded, so
+	 * it may be null when there are no custom fields.
+	 */
+	private RPMObject[] loadAllCustomFields() throws Exception {
+		// The argument 1 is passed as given to the custom field scope fixture.
+		RPMObjectScope xpathScope = CustomFieldFixture.createCustomFieldScope(1);
+		return loadFromXpath(CUSTOM_FIELD_XPATH, xpathScope);
 	}
 
 	/**
